The stco and co64 tests each repeat the same steps to check a chunk offset. They read the first offset out of the chunk table by hand, then check that the sample bytes sit where it points. Only the entry width differs. The copies can drift apart: a fix to one, such as an off-by-one in the slice, would not reach the other. One shared check that both tests use is wanted.

The moov-first test reads the first 32-bit chunk offset of two stco atoms inside a loop over parallel arrays, samples and stcos. For each atom it slices bytes atom+16 to atom+20, turns them into an unsigned number with BigInteger, and asserts that the served bytes at that offset equal the expected sample. The co64 test repeats the same expression with atom+16 to atom+24 and compares against Mp4s.AUDIO_SAMPLE. The two differ only in the entry width, 4 or 8 bytes. The explanation of why the offset sits at atom+16 is written once, in the stco loop, and the co64 test just relies on it. If someone changes how the offset is decoded in one place, the other keeps the old logic.

I will pull this into one private static assertion in the test class. It takes the served bytes, the atom position returned by find, the entry width and the expected sample. The javadoc explains where the offset starts, so the atom+16 reasoning lives in one place.

With that helper, the two-element arrays and the loop in the first test no longer earn their keep. Two direct calls are shorter and say plainly that the video stco must lead to Mp4s.VIDEO_SAMPLE and the audio stco to Mp4s.AUDIO_SAMPLE. I considered keeping the loop and only swapping its body, but the arrays exist only to feed that loop. The co64 test keeps its comment that an entry is 64 bits and passes width 8. I place the helper right before the co64 test so the definition sits next to its second use.

Nothing is checked differently. Take an stco atom found at position p: today the code slices p+16 to p+20, and the helper with width 4 slices p+16 to p+16+4, the same bytes. For a co64 atom at q, today's slice is q+16 to q+24, and with width 8 the helper slices q+16 to q+24. In both cases the same (int) cast of the BigInteger value indexes the served array, and the same assertArrayEquals compares the sample. The video check still runs before the audio check, so the failure message for a wrong offset is unchanged. An atom that find does not locate, returning -1, behaves as before: the slice starts at 15 and the comparison fails on whatever bytes are there.

There are no callers outside this class and the helper is private, so nothing else has to change. The helper leaves the shared find and get untouched. It must stay a plain assertion with no extra tolerance, because the tests' purpose is to prove the offsets were shifted exactly by the moved moov.

@@ -98,15 +98,8 @@
 		// The search for the second stco starts past the first one's header; in these movies the
 		// first belongs to the video track and the second to the audio track.
 		int audio = find(served, "stco", video + 8);
-		byte[][] samples = { Mp4s.VIDEO_SAMPLE, Mp4s.AUDIO_SAMPLE };
-		int[] stcos = { video, audio };
-		for (int t = 0; t < 2; t++) {
-			// After 4 bytes of version and flags and a 4-byte count, the first 32-bit offset is at
-			// atom+16; the sample found there proves the offset was shifted along with the moved
-			// moov.
-			int offset = (int) new java.math.BigInteger(1, Arrays.copyOfRange(served, stcos[t] + 16, stcos[t] + 20)).longValue();
-			assertArrayEquals(samples[t], Arrays.copyOfRange(served, offset, offset + samples[t].length));
-		}
+		assertFirstChunkHolds(served, video, 4, Mp4s.VIDEO_SAMPLE);
+		assertFirstChunkHolds(served, audio, 4, Mp4s.AUDIO_SAMPLE);
 
 		int tail = mdat + 8;
 		// A separate open-ended range from the mdat body to the end must equal the same span of
@@ -132,14 +125,22 @@
 		Device.leave(player);
 	}
 
+	/**
+	 * Reads the first chunk offset of the stco or co64 atom at atom. After 4 bytes of version and
+	 * flags and a 4-byte count, that offset starts at atom+16 and is width bytes long. The sample
+	 * found there proves the offset was shifted along with the moved moov.
+	 */
+	private static void assertFirstChunkHolds(byte[] served, int atom, int width, byte[] sample) {
+		int offset = (int) new java.math.BigInteger(1, Arrays.copyOfRange(served, atom + 16, atom + 16 + width)).longValue();
+		assertArrayEquals(sample, Arrays.copyOfRange(served, offset, offset + sample.length));
+	}
+
 	@Test
 	public void chunkOffsetsInACo64TableAreShiftedToo() throws Exception {
 		Activity player = playOptimized(Mp4s.movie(false, 320, 240, 30, true));
 		byte[] served = get(null);
-		int co64 = find(served, "co64", 0);
 		// A co64 entry is 64 bits, so the first offset spans atom+16 to atom+24.
-		int offset = (int) new java.math.BigInteger(1, Arrays.copyOfRange(served, co64 + 16, co64 + 24)).longValue();
-		assertArrayEquals(Mp4s.AUDIO_SAMPLE, Arrays.copyOfRange(served, offset, offset + Mp4s.AUDIO_SAMPLE.length));
+		assertFirstChunkHolds(served, find(served, "co64", 0), 8, Mp4s.AUDIO_SAMPLE);
 		Device.leave(player);
 	}
 }
